Checking or unchecking a tree item by its checkbox index fails silently when no item carries that index. The call returns normally, the tree stays as it was, and the caller cannot tell a successful selection from a lost one, such as a saved index whose item is no longer in the tree. Callers should be able to learn from the check and uncheck calls themselves whether any item matched, both for the whole tree and for a given starting node. An unknown index must not become an exception, every matching branch must still be handled, and existing calls that ignore the answer must keep working.

The check and uncheck calls take a checkbox index and walk the items looking for it. All four methods are declared void. When an item matches, the walk calls check or uncheck on it and returns; when nothing matches, the loops simply run out and the method ends the same way. The information about whether something was found exists for a moment at the match and is then thrown away.

That matters because an index is a lookup key, and lookup keys go stale. A caller that restores a selection probably takes its indices from data that was stored separately from the items in the tree. If the two have drifted apart, the selection is quietly incomplete, and nothing at the call site hints at it. The failure would surface much later, if at all, as a box that somebody expected to be ticked.

The first alternative I consider is throwing when the index is unknown. It is loud, but it changes behaviour for calls that are harmless today. The branch panel calls both two-argument forms as plain statements with an index and false, and I cannot assume every index it passes has an item in the tree. An exception there could abort the rest of its work over one missing entry, so the decision on how serious a miss is should stay with the caller.

The other alternative is a separate query that callers run before checking. That means walking the tree twice and keeping a second copy of the matching rule in step with the first. The walk that does the work already knows the answer, so I let it return a boolean: true if at least one item had the index, false if none did. Java lets a caller discard a return value, so the plain statements in the branch panel compile and act as before.

The detail that is easy to get wrong is how results from siblings are combined. A match ends the descent in its own branch only, and the existing comment says matching items in other branches are still checked. If I returned as soon as one child reported true, or combined with a short-circuiting or, the later branches would be skipped. I therefore accumulate with the compound assignment operator |=, which always evaluates its right side, and return the total after the loop. A short comment at that spot should stop somebody from tidying it into an early exit.

Take a tree with two top-level items, indices 1 and 2, each with one child of index 3. Today checkItem(3, false) checks both children and returns nothing. With the new lines the first branch yields true, the loop still visits the second branch and checks its child too, and the call returns true. With a short-circuiting or, the second child would stay unchecked, which is exactly the regression to avoid.

On the same tree, checkItem(7, false) today visits all four items, finds no equal index, and ends exactly as the successful call does. Under the new lines it visits the same four items, touches none of them, and returns false. The uncheck side behaves the same way: uncheckItem(7, false) gives false, while uncheckItem(1, false) calls uncheck on the first top-level item and gives true.

A few edges follow without special handling. A root with no children never enters the loop, so the answer is false, which is right for an empty tree. Items without a checkbox still fail the first half of the condition and are only walked through. The result speaks about matching, not about a change of state, so checking an item that is already checked returns true; I say so in the documentation, since a reader could otherwise take the boolean for a "changed" flag.

The comments need to follow. The class description should say what happens to an index that no item carries. The node parameter of the recursive forms is documented as the node to check, in the uncheck variant as well, yet it is really where the search starts; since the return value now speaks about that subtree, the wording has to be correct. The one compatibility cost is that a subclass overriding any of these methods as void would have to adopt the new return type, and code compiled against the old signatures has to be rebuilt. I think such subclasses are unlikely, but that still has to be checked.

Tests should pin down four things for both checking and unchecking: a known index at the top level and one deeper down return true, an unknown index returns false and leaves every item untouched, an index present in two branches affects both and returns true, and an empty tree returns false. The two-branch case is the most valuable, because it protects the walk itself and not just the new answer.

@@ -8,7 +8,9 @@
 
 /**
  * The tree has one label-only root, and all checkbox items sit below it. Checkbox indices are the
- * lookup keys for checking and unchecking.
+ * lookup keys for checking and unchecking. An index that no item carries leaves the tree
+ * unchanged, and the check and uncheck methods return false for it, so that the caller can decide
+ * how to report it.
  */
 public class QCheckBoxTree extends Tree {
   /**
@@ -46,34 +48,44 @@
    *
    * @param checkBoxIndex Index of the checkbox to check
    * @param disableChildNode Set to true if the child nodes should be disabled
+   * @return true if at least one item in the tree has the given index, even if it was already
+   *     checked; false if no item has it and nothing was done
    */
-  public void checkItem(Integer checkBoxIndex, Boolean disableChildNode) {
+  public boolean checkItem(Integer checkBoxIndex, Boolean disableChildNode) {
+    boolean found = false;
     for (int index = 0; index < this.root.getChildCount(); index++) {
       QCheckBoxTreeItem node = (QCheckBoxTreeItem) this.root.getChild(index);
-      checkItem(node, checkBoxIndex, disableChildNode);
+      // |= always evaluates its right side, so the remaining branches are walked after a match.
+      found |= checkItem(node, checkBoxIndex, disableChildNode);
     }
+    return found;
   }
 
   /**
    * Recursive method to check the node with the given checkbox index.
    *
-   * @param node Node to check
+   * @param node Node where the search starts
    * @param checkBoxIndex Index of the checkbox to check
    * @param disableChildNode Set to true if the child nodes should be disabled
+   * @return true if the node or at least one of its descendants has the given index, even if it
+   *     was already checked; false if none has it and nothing was done
    */
-  public void checkItem(QCheckBoxTreeItem node, Integer checkBoxIndex, Boolean disableChildNode) {
+  public boolean checkItem(QCheckBoxTreeItem node, Integer checkBoxIndex,
+      Boolean disableChildNode) {
     // The && keeps getCheckBoxIndex from being called on items without a checkbox. A match stops
     // the descent here, because check handles the subtree. Matching items in other branches are
-    // still checked.
+    // still checked, so the callers must not stop at the first true.
     if (node.getCheckBoxItem() && node.getCheckBoxIndex().equals(checkBoxIndex)) {
       node.check(disableChildNode);
-      return;
+      return true;
     }
 
+    boolean found = false;
     for (int index = 0; index < node.getChildCount(); index++) {
       QCheckBoxTreeItem subnode = (QCheckBoxTreeItem) node.getChild(index);
-      checkItem(subnode, checkBoxIndex, disableChildNode);
+      found |= checkItem(subnode, checkBoxIndex, disableChildNode);
     }
+    return found;
   }
 
   /**
@@ -81,33 +93,43 @@
    *
    * @param checkBoxIndex Index of the checkbox to uncheck
    * @param disableChildNode Passed on to the unchecked node
+   * @return true if at least one item in the tree has the given index, even if it was already
+   *     unchecked; false if no item has it and nothing was done
    */
-  public void uncheckItem(Integer checkBoxIndex, Boolean disableChildNode) {
+  public boolean uncheckItem(Integer checkBoxIndex, Boolean disableChildNode) {
+    boolean found = false;
     for (int index = 0; index < this.root.getChildCount(); index++) {
       QCheckBoxTreeItem node = (QCheckBoxTreeItem) this.root.getChild(index);
-      uncheckItem(node, checkBoxIndex, disableChildNode);
+      // As in checkItem, the remaining branches are walked after a match.
+      found |= uncheckItem(node, checkBoxIndex, disableChildNode);
     }
+    return found;
   }
 
   /**
    * Recursive method to uncheck the node with the given checkbox index.
    *
-   * @param node Node to check
+   * @param node Node where the search starts
    * @param checkBoxIndex Index of the checkbox to uncheck
    * @param disableChildNode Passed on to the unchecked node
+   * @return true if the node or at least one of its descendants has the given index, even if it
+   *     was already unchecked; false if none has it and nothing was done
    */
-  public void uncheckItem(QCheckBoxTreeItem node, Integer checkBoxIndex, Boolean disableChildNode) {
+  public boolean uncheckItem(QCheckBoxTreeItem node, Integer checkBoxIndex,
+      Boolean disableChildNode) {
     // As in checkItem, a match stops the descent, and uncheck handles both the subtree and the
     // ancestors.
     if (node.getCheckBoxItem() && node.getCheckBoxIndex().equals(checkBoxIndex)) {
       node.uncheck(disableChildNode);
-      return;
+      return true;
     }
 
+    boolean found = false;
     for (int index = 0; index < node.getChildCount(); index++) {
       QCheckBoxTreeItem subnode = (QCheckBoxTreeItem) node.getChild(index);
-      uncheckItem(subnode, checkBoxIndex, disableChildNode);
+      found |= uncheckItem(subnode, checkBoxIndex, disableChildNode);
     }
+    return found;
   }
 
   /**
